Every run of the remote config fetch goes by the minimum interval stored on the device, so code that needs fresher values for one particular run, say after the user asks for a refresh, has no way to get them. Let whoever starts a run state, in seconds, how old previously fetched values may be for that run's fetch, with zero meaning that no age is acceptable. A negative age should be refused with an IllegalArgumentException. The choice must not carry over into later runs, and runs started as they are today must keep behaving exactly as now.

The body picks the interval for its fetch in one place: it reads "minimum_fetch_interval_in_seconds" from the handler's stored values, falls back to q6.h_2.i, and hands the result to M5.a_2 together with the headers. Nothing a caller supplies takes part in that choice. The constructor accepts an App and a Continuation and keeps only the App, so two runs that need different freshness look identical by the time the interval is read. That is the gap I want to close.

The obvious spot to make adjustable is the 3600L in the settings section, since it is already called fetchInterval. I don't think it is the right one. That value goes into a settings object which is submitted through Tasks.call on an executor, while the fetch reads the stored interval directly in the body. The two are not ordered by anything in these lines, so a value sent through the settings may well be written only after the fetch has chosen its interval. A caller asking for zero could then still fetch under the old number.

There is a second reason to leave the settings alone. What they carry is presumably what ends up in the store, so it would outlive the run. If one refresh submitted 0, the next ordinary start could read that 0 before its own 3600 had been written, and would fetch with an interval nobody asked for. The request is about a single run, so the value should stay with the instance and affect only the local minimumFetchInterval. I will put a comment beside the settings to say so, because feeding the new value in there is a tempting later cleanup.

So the instance gets one more piece of state, a nullable Long named maxAgeSeconds, and a three-argument constructor that takes it. Null means that no age was given. I prefer that to a reserved number such as -1, because zero is a meaningful request and a negative number is most likely a mistake in the caller's arithmetic. With null as the unset state, every negative number can be refused with an IllegalArgumentException that includes the offending value. The check belongs in the constructor, so the error surfaces where the run is set up and not later inside a coroutine.

The two-argument constructor remains and delegates with null. App starts its run with new RemoteConfigFetcher(this, null), where the null is the continuation. That call still resolves by its argument count, so the extra overload creates no ambiguity. The new parameter sits between the application and the continuation, which keeps the continuation last as it is now. One small consequence of the boxed type is that a caller writes 0L and not 0, since an int literal does not box to Long; the compiler points that out at once.

The easy thing to miss is create. A suspend lambda is normally started by asking the first instance for a fresh one, and the body then runs on that fresh one. At present create passes on only app and the continuation. If it stayed that way, the age would be accepted, validated and then lost before the body ran, and the fetch would quietly use the stored interval. So create has to pass maxAgeSeconds as well, and its comment about needing only the app and the continuation has to change with it.

Take a stored interval of 3600 and a caller that wants nothing cached. Under the present lines minimumFetchInterval is 3600 whatever the caller wants. With the new lines and 0L, it is 0 and M5.a_2 receives 0. With 600L it receives 600. With null it receives 3600 from the store, or q6.h_2.i when nothing is stored, through the same getLong call as now. With -5L no instance comes into being, and the message ends in -5.

I also considered taking the smaller of the given age and the stored interval, so that the option could only make a fetch fresher. I decided against it: a caller that passes 7200 is saying that two-hour-old values are good enough, and silently using 3600 instead would make the option harder to predict. The given age simply replaces the stored one for that fetch. The headers are still copied and still get BASE/1, so the request is marked the same way in both cases.

One thing still has to be checked: how M5.a_2 treats the number. It probably compares the age of the last successful fetch with it, in which case 0 always leads to a new request. Any back-off it may apply after failures is separate, and I don't try to get around it. For that reason the constructor's documentation should speak only of the age of fetched values and not promise that a request always goes out.

Tests should pin down the value that reaches the fetch: the stored one without an age, exactly 0 and 600 when those are given. At least one of them should go through create and not call invokeSuspend on the first instance, since that is where the age could get lost. Another should confirm that the submitted settings still carry 3600 when an age of 0 is given, and a last one that -1 is refused while 0 is accepted.

@@ -2,8 +2,10 @@
  * Acts as a Kotlin coroutine body that sets up Firebase Remote Config for the app and starts a
  * fetch. It reads the app's feature source, submits settings carrying 3600, installs every
  * RateConfigKey default as a string, and then chains a fetch whose final step receives the feature
- * source's event buffer. The body has no suspension points: it schedules the tasks and returns
- * Unit immediately.
+ * source's event buffer. A run may state how old, in seconds, previously fetched values may be;
+ * that age replaces the stored minimum interval for its own fetch and is never submitted with the
+ * settings. The body has no suspension points: it schedules the tasks and returns Unit
+ * immediately.
  */
 package app.gallery3;
 
@@ -42,18 +44,40 @@
 
 public final class RemoteConfigFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public RemoteConfigFetcher(App application, Continuation continuation) {
+        // Without a stated age the fetch goes by the stored minimum interval.
+        this(application, null, continuation);
+    }
+
+    /**
+     * Creates a run whose fetch accepts previously fetched values only up to the given age.
+     *
+     * @param application the app whose feature source receives the result
+     * @param maxAgeSeconds greatest accepted age in seconds, where zero accepts no age at all, or
+     *     null to go by the stored minimum interval
+     * @param continuation the continuation handed to the suspend lambda
+     * @throws IllegalArgumentException if maxAgeSeconds is negative
+     */
+    public RemoteConfigFetcher(App application, Long maxAgeSeconds, Continuation continuation) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, continuation);
+        if (maxAgeSeconds != null && maxAgeSeconds < 0L) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+        }
         this.app = application;
+        this.maxAgeSeconds = maxAgeSeconds;
     }
 
     public final App app;
 
+    // Null when the run was started without an age of its own.
+    private final Long maxAgeSeconds;
+
     @Override
     public final Continuation create(Object obj, final Continuation continuation) {
-        // The incoming value is ignored, because each new coroutine instance needs only the app
-        // and the continuation.
-        return new RemoteConfigFetcher(app, continuation);
+        // The incoming value is ignored, because each new coroutine instance needs only the app,
+        // the accepted age and the continuation. The age has to be passed on here, since the body
+        // runs on the new instance.
+        return new RemoteConfigFetcher(app, maxAgeSeconds, continuation);
     }
 
     @Override
@@ -90,6 +114,9 @@
         settingsBuilder.a = fetchInterval;
         p6.g_2 settings = new p6.g_2();
         settings.a = settingsBuilder.a;
+        // The submitted interval is the same for every run. An age given for this run is left out
+        // on purpose: the settings are applied on the executor, possibly after the fetch below has
+        // chosen its interval, and they would carry the age over into later runs.
         Executor executor = firebaseRemoteConfig.b;
         Tasks.call(executor, new Q5.o_2(firebaseRemoteConfig, 1, settings));
 
@@ -129,10 +156,16 @@
             Tasks.forResult(null);
         }
         q6.h_2 fetchHandler = firebaseRemoteConfig.f;
-        // The stored minimum interval is used, falling back to the handler's default constant, and
-        // the fetch sends a copy of the handler's headers with the BASE/1 fetch type added, so the
+        // An age given for this run decides the interval of its fetch. Without one the stored
+        // minimum interval is used, falling back to the handler's default constant.
+        long minimumFetchInterval;
+        if (maxAgeSeconds != null) {
+            minimumFetchInterval = maxAgeSeconds;
+        } else {
+            minimumFetchInterval = fetchHandler.g.a.getLong("minimum_fetch_interval_in_seconds", q6.h_2.i);
+        }
+        // The fetch sends a copy of the handler's headers with the BASE/1 fetch type added, so the
         // handler's own header map stays unchanged.
-        long minimumFetchInterval = fetchHandler.g.a.getLong("minimum_fetch_interval_in_seconds", q6.h_2.i);
         HashMap headers = new HashMap(fetchHandler.h);
         headers.put("X-Firebase-RC-Fetch-Type", "BASE/1");
         fetchHandler.e.b().f(fetchHandler.c, new M5.a_2(fetchHandler, minimumFetchInterval, headers)).k(callbackExecutor, new y_2(22)).k(executor, new p6.a_2(firebaseRemoteConfig)).b(new G8.b(14, eventBuffer));
